ActorGroup pins the score template, the board renderer and the texture template to exactly the same origin on every drawAll() call. A layer cannot be nudged away from the board, for example to lift score popups slightly above the cells or shift texture effects by a few pixels. Moving a layer directly does not help either, because the next frame puts it back. Each of the three layers should be able to keep its own offset from the shared origin, and that offset should hold between frames. When no offset is set, drawing must stay exactly as it is now.

Today drawAll() takes one origin and forces it onto every layer it draws. For layers 0 and 1 only the board renderer gets setX(originX) and setY(originY) and then renderItems(). For any other layer all three templates get the same two calls, and then they render in the order score, board, texture. Nothing in the class stores a position of its own, so the origin handed in by the caller is the only position any layer can have.

The result is that a caller who wants one layer drawn somewhat apart from the board has no way to get it. From what I know of the program, the screen calls drawAll() every frame with getBoardLeft and getBoardTop as the origin, and reaches the score template through getScoreTemplate() to show "+5" style labels. If that code tried getScoreTemplate().setX(...) to shift the labels, the very next drawAll() would overwrite it with originX. Moving the origin itself does not help, because that moves the board along with the labels. Having the caller change the x and y it passes to show() works only for score labels and not for textures, and it spreads a layout decision over every call site.

What I want is for the group to hold one offset per layer and add it to the origin whenever it positions that layer. Six float fields do this: boardOffsetX/Y, scoreOffsetX/Y and textureOffsetX/Y. Java sets them to zero, so a group that is never given an offset computes originX + 0 and originY + 0 and places every layer exactly where it goes now. That is the property that keeps the existing screen code working without any change.

To set them I add one setter per layer, setBoardOffset, setScoreOffset and setTextureOffset, each taking an x and a y. Taking both values together fits how an offset is used, since it is nearly always set as a pair. I also add resetOffsets(), which sends all three back to zero through those setters, so a screen that shifts a layer for a short effect can restore the default layout with one call instead of three.

I considered two other designs and decided against both. The first is extra parameters on drawAll(). That would change a signature the screen calls in several places with layer numbers 0 through 3, and every caller would have to pass zeros it does not care about. The second is a single offset for the whole group. It adds nothing, because a shared shift is already possible by passing a different origin. The need is specifically for layers to differ from one another, so each offset belongs to one layer and lives as state in the group next to that layer.

The board-only branch for layers 0 and 1 adds only the board offset, because it positions only the board. The branch for the other layers adds each layer's own offset to the same origin. The draw order does not change: score, then board, then texture, so textures still end up on top. releaseAll() does not position anything and needs no change. dispose() sets the three template fields to null, but the offsets are plain floats, and the screen replaces a disposed group with a new ActorGroup rather than reusing it, so I do not need to clear them there.

As an example, take an origin of (40, 120). Under the current lines, on layer 2 the score template, the board and the texture template are all set to x 40 and y 120, and nothing can change that. Under the new lines, with no offsets set, all three still land on (40, 120). If a caller first calls setScoreOffset(0, 24), the score template is placed at (40, 144) while the board and textures stay at (40, 120). On layer 0 or 1 with that same score offset, only the board is positioned, still at (40, 120), because the score offset is never read in that branch.

On edge cases: negative offsets are allowed and shift a layer left or down, since the value is simply added to the origin. The offsets last across frames and across layer numbers until they are changed again, which is the point of storing them in the group. A board offset affects all four layer numbers, because the board is drawn in both branches. The score and texture offsets matter only for layers other than 0 and 1. The setters do not touch the template fields, so calling one before the templates are set is harmless, and the requirement that all three templates be set before drawing stays as it is.

The comments have to match. The file header says the three layers are drawn from a common origin, so I add that each layer may be shifted from that origin by its own offset, which is zero until set. The class javadoc and the drawAll() javadoc get the same change, and the "draw all three layers" comment now says each layer is drawn at its own offset. The comment about draw order and the one about nulled fields after dispose() remain true.

A test for this should check that a fresh group positions all three layers at exactly the origin on layer 2, which guards the zero default. It should check that setting the score offset moves only the score template, and that the board-only layers ignore the score and texture offsets but apply the board offset. It should also check that after resetOffsets() every layer goes back to the origin, and that an offset set once is still applied on a later drawAll() call.

Nothing public is renamed or removed. The getters, the three template setters and the drawAll(), releaseAll() and dispose() signatures stay the same, so every existing use of the group compiles as before and places its layers in the same spots.

@@ -1,6 +1,7 @@
 /*
  * Owns three item layers and positions and draws them from a common origin: a score template, a
- * board renderer and a texture template. All three must be set before drawAll(), releaseAll() or
+ * board renderer and a texture template. Each layer may be shifted from that origin by its own
+ * offset, which is zero until set. All three must be set before drawAll(), releaseAll() or
  * dispose() is called, because each one is used without a null check. After dispose() the fields
  * are null, so the group cannot be used again.
  */
@@ -11,13 +12,19 @@
 import com.melrilin.gems.asset.ResourceLoader;
 
 /**
- * Holds three item layers and draws them together.
+ * Holds three item layers and draws them together, each at its own offset from a shared origin.
  */
 public class ActorGroup implements Disposable
 {
     private TextureTemplate textureTemplate;
     private ScoreTemplate scoreTemplate;
     private BoardRenderer boardRenderer;
+    private float boardOffsetX;
+    private float boardOffsetY;
+    private float scoreOffsetX;
+    private float scoreOffsetY;
+    private float textureOffsetX;
+    private float textureOffsetY;
 
     public ScoreTemplate getScoreTemplate()
     {
@@ -40,7 +47,48 @@
     }
 
     /**
-     * For layer 0 or 1 only the board renderer layer is positioned and drawn.
+     * Shifts the board renderer layer away from the origin passed to drawAll(). Both values are
+     * zero by default.
+     */
+    public void setBoardOffset(float offsetX, float offsetY)
+    {
+        boardOffsetX = offsetX;
+        boardOffsetY = offsetY;
+    }
+
+    /**
+     * Shifts the score template layer away from the origin passed to drawAll(). Both values are
+     * zero by default.
+     */
+    public void setScoreOffset(float offsetX, float offsetY)
+    {
+        scoreOffsetX = offsetX;
+        scoreOffsetY = offsetY;
+    }
+
+    /**
+     * Shifts the texture template layer away from the origin passed to drawAll(). Both values are
+     * zero by default.
+     */
+    public void setTextureOffset(float offsetX, float offsetY)
+    {
+        textureOffsetX = offsetX;
+        textureOffsetY = offsetY;
+    }
+
+    /**
+     * Puts every layer back on the shared origin.
+     */
+    public void resetOffsets()
+    {
+        setBoardOffset(0f, 0f);
+        setScoreOffset(0f, 0f);
+        setTextureOffset(0f, 0f);
+    }
+
+    /**
+     * Positions each layer at the origin plus its own offset and draws it. For layer 0 or 1 only
+     * the board renderer layer is positioned and drawn.
      */
     public void drawAll(ResourceLoader resources, SpriteBatch spriteBatch, float originX, float originY, float delta, int layer)
     {
@@ -48,20 +96,20 @@
         // these files draw only on layer 2.
         if ((layer == 1) || (layer == 0))
         {
-            // draw board only
-            boardRenderer.setX(originX);
-            boardRenderer.setY(originY);
+            // draw board only, at its own offset from the origin
+            boardRenderer.setX(originX + boardOffsetX);
+            boardRenderer.setY(originY + boardOffsetY);
             boardRenderer.renderItems(resources, spriteBatch, delta, layer);
         }
         else
         {
-            // draw all three layers
-            scoreTemplate.setX(originX);
-            scoreTemplate.setY(originY);
-            boardRenderer.setX(originX);
-            boardRenderer.setY(originY);
-            textureTemplate.setX(originX);
-            textureTemplate.setY(originY);
+            // draw all three layers, each at its own offset from the origin
+            scoreTemplate.setX(originX + scoreOffsetX);
+            scoreTemplate.setY(originY + scoreOffsetY);
+            boardRenderer.setX(originX + boardOffsetX);
+            boardRenderer.setY(originY + boardOffsetY);
+            textureTemplate.setX(originX + textureOffsetX);
+            textureTemplate.setY(originY + textureOffsetY);
             // Items are drawn in the order score, board, texture. Later draws in a SpriteBatch
             // appear over earlier ones, so textures end up on top.
             scoreTemplate.renderItems(resources, spriteBatch, delta, layer);
